Stack frames in crash reports can carry `pc` and `offset` as strings such as "0x7f3a2c10". Some writers do this because they cannot emit exact 64-bit numbers. Today the frame reader rejects any hex string with a NumberFormatException, which loses the whole report. Frames should accept hex addresses with a 0x prefix and keep the full 64-bit value. Plain numbers and decimal strings should still read as they do now.

`parseFrame` reads `pc` and `offset` with `reader.nextLong()` and every other known key with a typed read. The comment in `parseValue` already admits the weakness of JSON numbers: a value above 2^53 can lose precision when it passes through a double. Producers that know this, such as JavaScript tools or symbolizers, tend to write addresses as hex strings. `nextLong` on a STRING token probably tries `Long.parseLong` and then a double parse. Neither accepts "0x7f3a2c10", so such a frame throws NumberFormatException, and the whole report read fails with it.

I want one small reader for address-like fields that both cases call. If the next token is not a STRING, it does exactly what happens today: `reader.nextLong()`. If it is a string, it is consumed and inspected. With a "0x" or "0X" prefix, the remaining 1 to 16 hex digits go through `BigInteger` and then `longValue()`. That keeps the 64-bit pattern, so high kernel-style addresses come out as the same bits in a signed long, which is how `pc` already has to hold them. `Long.parseLong(digits, 16)` alone would reject anything at or above 2^63. I avoid the unsigned parse helpers to stay safe on older Android levels. A string without the prefix goes through `Long.parseLong`. On failure it falls back to a double parse that must convert exactly. This mirrors the lenient string handling `nextLong` probably applies, so decimal strings that parse today keep parsing.

An alternative is to change `parseValue` so numbers come back as Long. That changes what every caller of the generic path gets (3 would stop being 3.0) and does nothing for frames. Limiting the change to the two address fields keeps the generic Map/List output untouched. The encoder side needs nothing, since `Frame` still holds plain longs.

Edge cases need care. "0x" with no digits, more than 16 digits, or a minus sign after the prefix (which `BigInteger` would otherwise accept, as in "0x-5") throw NumberFormatException with the offending text, the same exception type callers see today for bad strings. `importance` stays an `nextInt` read, and `symbol` and `file` are untouched. The method javadoc needs to mention that `pc` and `offset` may be strings. The change needs imports for `JsonToken` and `BigInteger`. A test should pin down these cases:
- a numeric `pc` is unchanged
- "0x7f3a2c10" reads as 2134518800
- "0xffffffff80001000" reads as -2147479552
- a decimal string "4096" reads as 4096
- "0x" and a 17-digit hex string throw

For example, take `{"pc":"0x7f3a2c10","offset":16}`. Today it throws NumberFormatException at `pc`. With the new reader it yields `pc` 2134518800 and `offset` 16. For `{"pc":4096}` both versions give 4096 through `nextLong`.

@@ -7,10 +7,12 @@
 package report.transport;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,40 @@
     }
 
     /**
-     * Keys pc, symbol, file, offset and importance; others are skipped.
+     * Reads a pc or offset. A JSON number is read as a long. A string holds either a decimal long
+     * or a hex address with a 0x prefix and 1 to 16 digits, kept as the same 64-bit pattern.
+     */
+    private static long readAddress(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.length() > 16) {
+                throw new NumberFormatException("Expected a hex address but was " + text);
+            }
+            BigInteger value = new BigInteger(digits, 16);
+            if (value.signum() < 0) {
+                throw new NumberFormatException("Expected a hex address but was " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Keys pc, symbol, file, offset and importance; others are skipped. pc and offset may also be
+     * strings, decimal or 0x-prefixed hex.
      */
     public static Frame parseFrame(JsonReader reader) throws IOException {
         Frame frame = new Frame();
@@ -88,7 +123,7 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "pc":
-                    frame.pc = reader.nextLong();
+                    frame.pc = readAddress(reader);
                     break;
                 case "symbol":
                     frame.symbol = reader.nextString();
@@ -97,7 +132,7 @@
                     frame.file = reader.nextString();
                     break;
                 case "offset":
-                    frame.offset = reader.nextLong();
+                    frame.offset = readAddress(reader);
                     break;
                 case "importance":
                     frame.importance = reader.nextInt();
